The start video page does not cope with being interrupted. When it leaves the foreground (an incoming call, the screen turning off, switching apps), playback is stopped for good, and nothing starts it again when the user comes back. Meanwhile the 100 ms countdown for the image keeps running in the background. If the activity is recreated, for example after rotation, the countdown starts again from zero. The page should hold both the video and the countdown while it is away, then continue from the same point on return or after recreation.

Right now the activity starts a tick chain in onCreate. The handler receives message 0 every HANDLE_TIMER (100 ms) and chechPlayHandle increments play_loop. At PLAY_TIME (280) it makes the image visible and stops rescheduling. The only other lifecycle hooks that matter are onPause, which calls mVideoView.stopPlayback(), and onDestroy, which removes all pending messages. The comment in onPause even says the class does not continue the video on resume, and there is no onResume at all.

That causes two separate problems. The first is playback. stopPlayback on a VideoView releases the underlying player, so once onPause has run there is nothing left to resume. Since nothing in the activity calls start again, the user comes back to a page whose video has simply gone. The second is the countdown. onPause does not touch the handler, so ticks keep arriving while the page is hidden. Only onDestroy removes them. The image's appearance is therefore tied to wall-clock time since onCreate, not to time the user actually spent on the page.

Take a concrete case. The user leaves at tick 150, about 15 s in, and comes back 20 s later. Under the present lines the remaining 130 ticks run out roughly 13 s after leaving, so the image is already showing on return, and the video is stopped. Under the new lines the handler is held at 150 while the page is away. On return the countdown continues from 151, and the image shows about 13 s after the user is back. The video is sought to the position recorded at pause, say around 15000 ms, and started again.

Recreation is the third gap. onCreate ignores savedInstanceState, play_loop is a plain field initialised to 0, and a rotation builds a fresh instance. A user who rotates at tick 200 currently waits another full 280 ticks for the image. The video position is lost too. With the change, onSaveInstanceState writes play_loop, the recorded position and whether the video was playing under three private key constants. A small restore helper called right after initVideo reads them back, with defaults of 0, 0 and false so a first launch behaves as before.

The countdown moves from onCreate into onResume. I considered leaving the initial send in onCreate and only pausing and re-sending around onPause and onResume. But then the first onResume would have to know whether onCreate had already queued a message, or it would risk two interleaved chains that count twice as fast. Instead, a startTicks helper always calls handler.removeMessages(0) first and then either sends one delayed message or, if play_loop is already at or past PLAY_TIME, sets the image visible directly. That last branch matters after recreation. The new views start with the layout's visibility, and a restored play_loop of 280 would never reach chechPlayHandle again, so the image has to be shown from startTicks. onPause removes message 0, so no tick fires while the page is away. onDestroy keeps its removeCallbacksAndMessages(null) as it is.

For the video, onPause now calls mVideoView.pause() instead of stopPlayback when the activity is only going into the background. Before pausing it records the position and the playing state in two new fields, videoPosition and videoWasPlaying. onResume seeks to videoPosition when it is above zero and calls start only when videoWasPlaying is true. That way a video that was not playing when the page left is not started by coming back. VideoView probably releases its player when its surface goes away and reopens it from the same source when the surface returns. If so, seekTo and start called before it is ready are kept as pending targets and applied once it is prepared. That still has to be checked on the devices this ships to, but it matches how the view is normally used.

When the activity is actually finishing, keeping the player around makes no sense. onPause checks isFinishing() and calls stopPlayback in that case, then returns without recording anything. This keeps the existing behaviour of releasing the player for every way the page closes. The exit button already calls stopPlayback before finish, and calling it a second time from onPause does nothing harmful. The error listener posts finish to the application's handler, and that path now also releases through onPause.

Recording the state needs care, because the player is not always in a state where its answers mean anything. The rememberPlayback helper first checks mVideoView.getDuration(). VideoView reports a non-positive duration while it is not prepared or has been released, and in that case the helper keeps the values recorded earlier. Without that guard, a quick leave-and-return-and-leave while the player is still preparing would overwrite a good position with 0 and a playing flag with false.

The ordering of onSaveInstanceState against onPause differs across platform versions. On newer ones it runs after onPause. At that point the video is already paused, so reading isPlaying would flip videoWasPlaying to false and the restored page would not start the video. On older ones it runs before onPause, when the video may still be playing and nothing has been recorded yet. So onSaveInstanceState calls rememberPlayback only if mVideoView.isPlaying() is still true, and otherwise trusts what onPause stored. In both orders the bundle ends up with the position and the playing state as of the moment the user left.

A video that has completed before the user leaves gives a duration above zero, a position at or near the end, and isPlaying false. On return the page seeks near the end and does not restart, which seems right for a start video. A page that never started its video gives videoWasPlaying false and videoPosition 0, so onResume neither seeks nor starts, and the first-launch path is unchanged apart from the first tick being queued in onResume instead of onCreate. That is at most a few milliseconds later.

Several comments become false and need mending. The class header currently says playback stops on pause. It now has to say that the video and countdown are held and continued and survive recreation, and that playback is released on finish. The HANDLE_TIMER note about roughly 28 s should say it is 28 s of foreground time. The play_loop note claims only chechPlayHandle changes it, but the restore now sets it too. The onCreate comment about starting the tick chain has to point to onResume, and the chechPlayHandle comment about showing the image once should mention that startTicks shows it again for a page that comes back after the limit. The onPause comment is replaced, since stopping instead of pausing is no longer what happens there.

onKeyDown, the error listener's return value, the exit button and the IS_VOIDE_FINAL flag in onDestroy stay exactly as they are. The key constants are private and the saved bundle is only read back by this activity, so no other code depends on them.

A test should pin down several cases. An instrumented run that pauses at a known tick count and resumes later should confirm that play_loop has not moved while the page was away, and that the image becomes visible only after the remaining ticks have elapsed in the foreground. Recreating the activity with a bundle holding play_loop 280 should show the image immediately in onResume. Recreating with 150 should leave it hidden until 130 more ticks have passed. Pausing while playing and resuming should call seekTo with the recorded position and start. Pausing a stopped or completed video should not start it on resume. Finishing through the exit button should release the player without recording a position.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen video page with an exit button. A handler ticks every 100 ms and, after 280
- * ticks, makes an image visible. Key presses for back, menu and home return true in onKeyDown. The
- * page closes through the exit button or, on a playback error, through a finish posted to the
- * application's handler. Playback stops on pause, and onDestroy cancels the ticks and sets the
+ * Shows a full-screen video page with an exit button. A handler ticks every 100 ms while the page
+ * is in the foreground and, after 280 ticks, makes an image visible. Key presses for back, menu
+ * and home return true in onKeyDown. The page closes through the exit button or, on a playback
+ * error, through a finish posted to the application's handler. Leaving the foreground holds both
+ * the video and the tick countdown, and returning continues them from where they stood; the
+ * position, the playing state and the tick count also survive a recreation of the activity.
+ * Playback is released when the page finishes, and onDestroy cancels the ticks and sets the
  * application's IS_VOIDE_FINAL flag.
  */
 package pdj.start;
@@ -30,20 +33,33 @@
  */
 public class StartVideoActivity extends Activity {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_PLAY_LOOP = "play_loop";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_WAS_PLAYING = "video_was_playing";
     private VideoView mVideoView;
     private ImageView imageView;
     private Button button;
 
     /**
      * Tick interval in milliseconds; with PLAY_TIME at 280 ticks the image appears after about 280
-     * × 100 = 28000 ms, roughly 28 s, plus any handler delay.
+     * × 100 = 28000 ms, roughly 28 s of time in the foreground, plus any handler delay.
      */
     private final int HANDLE_TIMER = 100;
     private final int PLAY_TIME = 280;
     /**
-     * Counts the ticks so far; only chechPlayHandle changes it.
+     * Counts the ticks so far; chechPlayHandle advances it and a saved state restores it. Ticks
+     * only run while the activity is in the foreground.
      */
     private int play_loop = 0;
+    /**
+     * Video position in milliseconds and whether the video was playing when the activity last
+     * left the foreground; used to continue from the same point on resume.
+     */
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = false;
     private Handler handler;
 
 
@@ -60,6 +76,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.start_vodio_activity);
         initVideo();
+        restorePlaybackState(savedInstanceState);
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -74,15 +91,37 @@
 
             ;
         };
-        // Starts the tick chain; each tick schedules the next one until the limit is reached,
-        // after which no further message is sent.
-        handler.sendEmptyMessageDelayed(0, HANDLE_TIMER);
+        // The tick chain is started in onResume and held in onPause, so the countdown only
+        // advances while the page is in the foreground. Each tick schedules the next one until
+        // the limit is reached, after which no further message is sent.
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        play_loop = savedInstanceState.getInt(STATE_PLAY_LOOP, 0);
+        videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        videoWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+    }
+
+    private void startTicks() {
+        // Drop any pending tick first so that two chains never run at once.
+        handler.removeMessages(0);
+        if (play_loop >= PLAY_TIME) {
+            // The limit was already reached before the pause or recreation; show the image
+            // again without restarting the countdown.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            handler.sendEmptyMessageDelayed(0, HANDLE_TIMER);
+        }
     }
 
     private void chechPlayHandle() {
         play_loop++;
         // For example, the 280th tick reaches the limit, shows the image and stops rescheduling,
-        // so the image is shown once.
+        // so the countdown shows the image once; startTicks shows it again for a page that comes
+        // back after the limit was reached.
         if (play_loop >= PLAY_TIME) {
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause; read the player only while it is
+        // still playing, otherwise keep what onPause recorded.
+        if (mVideoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_PLAY_LOOP, play_loop);
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, videoWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops chechPlayHandle from touching views after the activity is
@@ -169,9 +221,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped rather than paused, so this class does not continue the video when
-        // the activity resumes.
-        mVideoView.stopPlayback();
+        // Hold the countdown while the page is not in the foreground.
+        handler.removeMessages(0);
+        if (isFinishing()) {
+            // The page is going away, so the player is released rather than kept for a resume.
+            mVideoView.stopPlayback();
+            return;
+        }
+        rememberPlayback();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicks();
+        // Continue the video from where it stood; a video that was not playing is not started.
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition);
+        }
+        if (videoWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Records the video position and playing state. A player that is not prepared reports no
+     * duration; in that case the values recorded earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (mVideoView.getDuration() <= 0) {
+            return;
+        }
+        videoPosition = mVideoView.getCurrentPosition();
+        videoWasPlaying = mVideoView.isPlaying();
     }
 
     @Override
